The two version strings for the about screens, the one-line text and the text with a line break before the list, are built by two near-identical methods. Each repeats the same six fields, the same order, the same logging and the same fallback to "". Only the layout should differ between them, so a later change to the fields cannot update one text and miss the other.

Today getAboutUsVersion and getVersionInfo both read ContextHolder.appContext and pass the same six values to String.format inside a try block: the app name, the vaci_plugin and vaci_epg versions, the SPlayer version, then vaci_pp and vaci_silent. Both log "getAboutUsVersionTxt: " with the result, catch Throwable, log the stack trace and return "". The only difference is the format string. One has "Version %s(%s-%s-%s-%s-%s)" and the other puts a "\n" after the app name. Because the argument list is written out twice, adding or reordering a plugin means changing two places, and nothing keeps them in step. The settings dialog shows one string and the about views show the other, so a mismatch would be visible to users.

I want a single private helper that takes the format string and does everything else. Both public methods then become one-line calls that pass their layout. An alternative would be for the helper to take the format plus a varargs array of already evaluated arguments, so getVersionNameAndChannel could use it too. But then the plugin and SPlayer lookups would run before the try block, and an exception from any of them would escape instead of giving "". Evaluating the six values inside the helper's own try keeps the current safety net exactly. getVersionNameAndChannel has different arguments and stays as it is.

The public names, signatures and results must not change, because several screens call getAboutUsVersion and getVersionInfo directly. The helper keeps the same log tag and the same message text, "getAboutUsVersionTxt", for both callers, just as today. The context is still read at call time from ContextHolder.appContext. It is still passed to PluginManager.getPluginVersion without a null check, as now, and any failure still ends in the catch. The doc comments on the two public methods stay true. The shared field order moves into the helper's comment, so it is written down once beside the code that fixes it.

Take an example where the app name is "1.2", the four plugin lookups give "3", "4", "6" and "7", and the SPlayer version is "5". getAboutUsVersion returns "Version 1.2(3-4-5-6-7)" now and after the change. getVersionInfo returns "Version 1.2\n(3-4-5-6-7)" in both cases. If getSPlayerVersion throws, both return "" today and both still return "" through the helper's catch. The only sign of the failure is the "getAboutUsVersionTxt exp:" log line.

A test should call both public methods with stubbed plugin versions and assert the exact strings above. In particular, the two results should differ only by the "\n" after the app name. A second case should make one lookup throw and check that each method returns "" instead of propagating.

@@ -216,21 +216,7 @@
      * exception yields "".
      */
     public static String getAboutUsVersion() {
-        Context context = ContextHolder.appContext;
-        try {
-            String para = String.format("Version %s(%s-%s-%s-%s-%s)",
-                ChannelSettings.getAppName(),
-                PluginManager.getPluginVersion(context, "vaci_plugin"),
-                PluginManager.getPluginVersion(context, "vaci_epg"),
-                getSPlayerVersion(),
-                PluginManager.getPluginVersion(context, "vaci_pp"),
-                PluginManager.getPluginVersion(context, "vaci_silent"));
-            Log.i("SPlayerTag", "getAboutUsVersionTxt: " + para);
-            return para;
-        } catch (Throwable exp) {
-            Log.i("SPlayerTag", "getAboutUsVersionTxt exp:" + Log.getStackTraceString(exp));
-        }
-        return "";
+        return formatVersionText("Version %s(%s-%s-%s-%s-%s)");
     }
 
     /**
@@ -238,9 +224,17 @@
      * list.
      */
     public static String getVersionInfo() {
+        return formatVersionText("Version %s\n(%s-%s-%s-%s-%s)");
+    }
+
+    /**
+     * Fills the format with app name, vaci_plugin, vaci_epg, SPlayer version, vaci_pp and
+     * vaci_silent, in that order; any exception yields "".
+     */
+    private static String formatVersionText(String format) {
         Context context = ContextHolder.appContext;
         try {
-            String para = String.format("Version %s\n(%s-%s-%s-%s-%s)",
+            String para = String.format(format,
                 ChannelSettings.getAppName(),
                 PluginManager.getPluginVersion(context, "vaci_plugin"),
                 PluginManager.getPluginVersion(context, "vaci_epg"),
